The start example can print a shortened list and save a screenshot of an empty or stale screen. It stops waiting as soon as the first ATM row appears, so results that arrive a moment later are never printed. It also draws the window without laying it out again after the results arrive, so the saved image can show the list as it was before the fix came in. The example should wait until the result list has stopped growing, print every row from that settled list, and save a screenshot of the rows actually laid out. If the list lays out no rows, the example should fail loudly.

The example builds MainActivity with setup(), feeds a fix at 12.9756, 77.6050, and then calls AppRule.idleUntil with a callable that returns true once atmAdapter.getItemCount() is above zero. The comment above that wait says plainly that it waits only for the first row, and that the loop reads the item count at that moment. If the adapter fills in more than one step, for example one row at a time or in pages, the wait ends early. Suppose the adapter reaches one row and later five. The current loop prints "1. ..." and stops, even though the screen later holds five ATMs.

The second weakness is in the screenshot. setup() takes the activity through create, start and resume, and lays the window out while the adapter is still empty. The rows come later, after the fix. The code then calls root.draw on the decor view, using root.getWidth() and root.getHeight(). Nothing between the rows arriving and the draw forces a measure and layout pass. draw() does not lay anything out, so the RecyclerView can still have no child views, and the PNG shows an empty list. The existing comment says "Needs the window laid out", but nothing in the lines makes sure of that. If the window was never laid out, createBitmap would throw on a zero size.

For the wait, I want a condition that means the list has settled. The callable is the only tool AppRule exposes here. It is probably called repeatedly, with the main looper idled between calls. So I keep the last count seen in a one-element final array, which the anonymous class can write to. The callable returns true only when the count is above zero and equal to the previous reading. Two identical non-zero readings in a row mean a whole idle round passed without new rows. In the one-then-five case, the readings go 1, 5, 5. The wait ends on the second 5 rather than on the 1.

I considered waiting for a fixed number of rows, or sleeping for a while. A fixed number would bake in knowledge of the stub data, and sleeping does nothing under Robolectric's paused looper. Comparing successive readings stays correct whatever the data source returns, as long as it returns at least one row, which the old condition already required.

The loop currently calls getItemCount() again on every pass. Once the wait has settled, I read the count once into a local and loop over that. Every printed row then comes from the same snapshot, and the value can also go into the failure message later.

For the screenshot, I measure the decor view with EXACTLY specs at the display size and then lay it out at that size, just before drawing. The size comes from root.getResources().getDisplayMetrics(), which under the w360dp-h640dp-xhdpi qualifiers should be 720 by 1280 pixels. xhdpi is a factor of two, so 360 dp becomes 720 and 640 dp becomes 1280. The bitmap is created from those same two numbers, not from getWidth() and getHeight(). That way the size is known up front and can never be zero. The layout pass also makes the RecyclerView attach child views for the rows that fit on screen, so the drawn pixels show real rows.

Calling requestLayout and idling again is the other route the code suggests. But it depends on the looper scheduling a traversal, which a test under a paused looper may not do. An explicit measure and layout is synchronous, and it matches what a real frame would do at that size.

Since this is a test, I also sharpen what it checks. After the layout pass, if list.getChildCount() is zero, the example throws an AssertionError naming the count, rather than quietly saving a blank screenshot. The list must have at least one row, because the wait guarantees that, and a laid-out RecyclerView at 720 by 1280 should show at least one of them. So a zero child count points to a real layout or binding problem. The printed text before the screenshot line stays as it is: the "ATMs around" header, the numbered "bank | dist | address" rows, and the "Screenshot:" line. Only the number of rows can grow, to the settled count.

Edge cases follow from this. If the adapter never reaches a non-zero count, idleUntil behaves as it did before. The new condition cannot be met any sooner than the old one, so a timeout in AppRule, if there is one, would still apply. If the count shrinks between readings, the readings differ and the wait continues until they agree. The header comment about the fixed qualifiers still holds, and I extend it to state the pixel size the screenshot now has. What this example should pin down is that all rows present after the fix settles are printed, and that the saved image is 720 by 1280 with at least one row laid out in the list.

@@ -1,7 +1,7 @@
 /*
  * Uses AppRule only for the fix and waiting; the activity is built directly through Robolectric's
  * controller. Native graphics mode and the fixed 360 by 640 dp xhdpi qualifiers let the decor view
- * draw real pixels at a known size.
+ * draw real pixels at a known size, 720 by 1280 pixels.
  */
 package renmerio.atmfinder;
 
@@ -42,16 +42,23 @@
         // setup() carries the activity through create, start and resume before the fix is fed.
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         app.feedFix(12.9756, 77.6050);
-        // Waits only for the first row, and the loop below reads the item count at that moment.
+        // Waits until the list has rows and its item count reads the same on two calls in a row, so
+        // rows that arrive after the first one are not cut off.
+        final int[] lastCount = {-1};
         AppRule.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return activity.atmAdapter.getItemCount() > 0;
+                int count = activity.atmAdapter.getItemCount();
+                boolean settled = count > 0 && count == lastCount[0];
+                lastCount[0] = count;
+                return settled;
             }
         });
 
         RecyclerView list = activity.atmRecyclerView;
         System.out.println("ATMs around 12.9756,77.6050:");
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // Reads the settled count once, so every row printed comes from the same set of results.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             // Binds a fresh holder for each position, so rows scrolled off screen, which have no
             // child view, are printed too.
             RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
@@ -61,8 +68,18 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        // Needs the window laid out, as createBitmap rejects a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The rows arrive after setup() laid the window out, so the list may still hold the layout
+        // from before the fix. A fresh pass at the display size lays out the rows and also keeps
+        // createBitmap, which rejects a zero width or height, away from an unlaid window.
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("The list has " + count + " rows but lays out none of them");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The screenshot.dir system property overrides the default target/screenshots folder.
         File file = new File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png");
